The server address in the "eduol.server" property only works if it ends with a slash, because request paths are glued straight onto it. "http://host:8080" turns "user/delete" into "http://host:8080user/delete", and a blank value gives a URL with no address at all. Any address, with or without a trailing slash, should join cleanly with every path, and a blank setting should mean the default.

Today `request` builds the URL as `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path`. Nothing is normalised. The comment on `DEFAULT_SERVER` admits this: the value must end with a slash for "user/delete" to join correctly. The constant obeys that rule, but whoever sets the property gets no help. With "http://10.0.0.5:8080" the request goes to "http://10.0.0.5:8080user/delete". With "http://10.0.0.5:8080/api" it goes to "http://10.0.0.5:8080/apiuser/delete". A property set to an empty string is not unset, so `getProperty` returns "" and the URL is just "user/delete". `new URL` rejects that, and the caller gets code -1 with "网络连接失败：" and a malformed-URL message. None of these cases points at the real mistake.

I want to fix this where the URL is built, not by telling people to be careful, since the property is the only configuration the class offers. I first considered a separate helper method. But the joining is only needed in this one spot, and keeping it inline next to the existing comment about reading the property on every request keeps the logic in one place. The property is still read on every call, so changing it still takes effect for later requests.

The rule is simple. I trim the property value, and if nothing is left I use `DEFAULT_SERVER`. I strip every trailing slash from the address and every leading slash from the path, then join them with exactly one "/". For today's callers nothing changes. The default "http://127.0.0.1:8080/" with "user/delete" still becomes "http://127.0.0.1:8080/user/delete". "course/comment" and "shop/comment" from the EduolServer helper behave the same way. A test server address that already ends in a slash gives the same URL as before. The new cases are "http://10.0.0.5:8080/api" with "user/delete", which now gives "http://10.0.0.5:8080/api/user/delete", and a blank or whitespace-only property, which now reaches the default server instead of failing as a malformed URL. A caller that passes "/user/delete" also stops producing a double slash. If the path is empty, the result is the address with one trailing slash, which for the default is exactly the old value.

The trim applies only to the address. The path comes from code and is otherwise left alone. The form encoding, the headers, the timeouts and the response handling stay as they are. The only other thing to update is the `DEFAULT_SERVER` comment, which would otherwise keep claiming that a trailing slash is required. It should say that the value is used when the property is unset or blank, and that the slash is optional on either side.

A test should set the property to an address without a trailing slash and check that a post to "user/delete" still reaches the handler. It should also set the property to a path prefix and to a blank string. The existing tests, which clear the property or set a slash-terminated address, should pass unchanged.

@@ -27,8 +27,9 @@
 public class HttpManager {
     public static final String SERVER_PROPERTY = "eduol.server";
     /**
-     * Used when the property is unset; paths are appended to it directly, so it must end with a
-     * slash for "user/delete" to join correctly.
+     * Used when the property is unset or blank. The address and each path are joined with exactly
+     * one slash, so a trailing slash here or in the property is optional: "http://host:8080" and
+     * "http://host:8080/" both turn "user/delete" into "http://host:8080/user/delete".
      */
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
     private static final HttpManager ins = new HttpManager();
@@ -90,8 +91,20 @@
                     .append(URLEncoder.encode(field.getValue(), "UTF-8"));
         }
         // The property is read on every request, so changing it affects later calls without a
-        // restart.
-        URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + path);
+        // restart. A blank value means the default, and the address and the path are joined with
+        // exactly one slash whether either, both or neither of them brings it.
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (server.length() == 0) {
+            server = DEFAULT_SERVER;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        URL url = new URL(server + "/" + relative);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(5000);
